The home-screen tests check that the app accepts a hand-written message database that has no room_master_table, but only on a single start. Nobody checks that such a file stays usable afterwards. A message stored through the app after that start must show up on the next start, below the hand-written row. Without that check, a file that opens once and then fails to take writes or breaks on reopening would go unnoticed.

Right now `matchingTableWithoutRoomMasterTableIsTaken` writes a file through `databaseWithTable(MESSAGES_TABLE)`. That file holds one row: text 'Soup?', is_user 1, time_stamp 5. The test starts the activity once and asserts that `rows(activity)` equals exactly ["Soup?"]. That proves the file is read, and it shows that the hello message is not inserted when stored rows already exist. It says nothing about what happens next. After accepting a file without its master table, the database layer probably writes its own bookkeeping into it. The interesting cases are a second open of that same file and a write through the DAO into the adopted table.

I want a new test that follows `laterStartShowsTheStoredMessagesOldestOnTop` closely, since that test already shows a working pattern. It starts once, inserts through `first.homeFragment.database.getMessageDao()`, starts again and compares `rows(second)`. I use the same steps on the hand-written file instead of the app's own database. I could add a second start to the existing matching-table test, but that would blur its single purpose. A separate test keeps a failure on reopening apart from a failure on taking the file at all.

Ordering needs care. In the existing later-start test, `new AppMessage(1L, "Pasta tonight?", true)` ends up below the hello message, so the list is probably ordered by id rather than by the first constructor argument. Still, the hand-written row carries time_stamp 5, and I do not want the outcome to depend on which of the two decides the order. So I pass 10L as the first argument. With that, both an id order and a time-stamp order put "Pasta tonight?" after "Soup?". The expected list on the second start is then ["Soup?", "Pasta tonight?"]. The hello message must not come back, because the table is not empty on either start. An extra hello entry or a duplicated "Soup?" would make the exact list comparison fail, which is the sharpness I want.

As an example, the existing test yields ["Soup?"] after one start, and that stays as it is. The new test also yields ["Soup?"] after its first start and ["Soup?", "Pasta tonight?"] after its second. If the file were silently replaced on the second open, the second start would show only the hello message. If the DAO write failed, it would show ["Soup?"]. Both cases fail the assertion.

No helper needs to change. `databaseWithTable` already writes the matching table with its one row, and `start()` and `rows()` come from the test base as before. The class comment needs one fix: it says the last two tests write a file by hand and describes only taking or rejecting that file. With the new test placed between the two file-based tests, there are now three such tests, and one of them checks that the taken file keeps its rows and takes new ones across starts. I update that sentence so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages the home screen shows, each launching MainActivity through
  * AppTest's start() and reading the shown texts with rows(). The first two tests use the app's own
- * database. The last two first write a message-database file by hand, with a messages table and
+ * database. The last three first write a message-database file by hand, with a messages table and
  * one row but no room_master_table. They then check whether the app takes that file with its row,
- * or rejects it with an error listing the expected and the found table.
+ * keeps that row and later messages in it across starts, or rejects it with an error listing the
+ * expected and the found table.
  */
 package com.dalvevia.food.chef;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void takenTableKeepsItsRowAndLaterMessagesAcrossStarts() {
+        databaseWithTable(MESSAGES_TABLE);
+        MainActivity first = start();
+        assertEquals(Arrays.asList("Soup?"), rows(first));
+        // 10 lies after the hand-written row's time stamp of 5, so the new message sorts below it
+        // whether the list follows the ids or the time stamps.
+        first.homeFragment.database.getMessageDao().insert(new AppMessage(10L, "Pasta tonight?", true));
+        // A fresh start must reopen the same file: the hand-written row stays, the new one follows
+        // it, and no hello message is added since the table was never empty.
+        MainActivity second = start();
+        assertEquals(Arrays.asList("Soup?", "Pasta tonight?"), rows(second));
+    }
+
+    @Test
     public void differentTableWithoutRoomMasterTableFailsTheCheck() {
         databaseWithTable(MESSAGES_TABLE.replace("`text` TEXT", "`text` TEXT NOT NULL"));
         Throwable failure = assertThrows(RuntimeException.class, AppTest::start);
